The video song list can only be shared as a whole, through the menu's share action, and that message carries only the movie title and info. There is no way to pass on one particular song. A user who long-presses a song should be able to share just that song, with its title and its YouTube value, through the same "Share Via" chooser. A long press should not also open the player.

Today the list has one gesture. A tap on a row checks `AppUtils.isNetworkAvailable`, logs the analytics event, and opens `songLines.get(i).getYoutube()` in the player. The only way to share anything is the `action_share` menu item. It builds an `ACTION_SEND` intent whose text is the movie title, the " Movie - Video Songs" line and `AppUtils.movieInfoText`, and it opens a chooser titled "Share Via". Nothing in that message names a song, so someone who wants to send a friend one track has no way to do it from this screen.

I am adding an item long-click listener next to the existing click listener. It reads `songLines.get(i)`, the same list and position that the tap uses. It shares the movie title and `getSongTitle()` as the subject. The text holds the same line followed by whatever `getYoutube()` supplies. The listener returns true so the long press is consumed. Without that, a long press could also end in the click path and open the player, which the task rules out. I don't gate sharing on the network check, because handing text to the chooser needs no connection.

To avoid a second copy of the intent-building code, I am moving it into a small private `shareText(subject, text)` helper that both the menu item and the long press call. It keeps the existing order of putting `EXTRA_TEXT` before `EXTRA_SUBJECT`, keeps the "text/plain" type, and keeps the "Share Via" chooser title. The menu case passes exactly the strings it builds today, so its output stays the same character for character. I considered a per-row share button in the adapter instead. That would mean changing `VideoSongAdapter` and probably the row layout, while a long press stays within this screen.

Edge cases: when the activity starts without extras, no adapter is set and the list has no rows, so the long-press listener can never fire, the same as the tap listener. An empty parcelable list behaves the same way. The position always comes from rows the adapter built on `songLines`, so the index stays in range. A test should check three things: a long press on row 0 launches a chooser whose `EXTRA_SUBJECT` starts with the movie title and contains the first song's title, the player is not opened, and the menu share still produces its unchanged subject and text.

As an example, say `AppUtils.movieTitle` is "M" and row 0 has song title "T" with YouTube value "v". Today a long press on row 0 does nothing special, and the menu share text begins "M Movie - Video Songs  @ ...". With the listener, a long press on row 0 opens "Share Via" with subject "M - T \n " and text "M - T \n \n v". The menu share still gives the same "M Movie - Video Songs" subject and text it gives now.

@@ -103,6 +103,21 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView,
+                                           View view, int i, long l) {
+
+                // A long press shares just the pressed song: the movie and song titles, then the
+                // value getYoutube supplies, through the same "Share Via" chooser as the menu.
+                SongLine song = songLines.get(i);
+                shareText(AppUtils.movieTitle + " - " + song.getSongTitle() + " \n ",
+                        AppUtils.movieTitle + " - " + song.getSongTitle() + " \n \n " + song.getYoutube());
+                // Consuming the long press keeps it from also opening the player.
+                return true;
+            }
+        });
+
 
     }
 
@@ -127,18 +142,26 @@
             case R.id.action_share:
                 // Shares the title and movie info as plain text through a chooser titled "Share
                 // Via"; the subject carries the title line only.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.movieTitle + " Movie - Video Songs  @ www.moviefan.example \n \n " + AppUtils.movieInfoText);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.movieTitle + " Movie - Video Songs  @ www.moviefan.example \n ");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                shareText(AppUtils.movieTitle + " Movie - Video Songs  @ www.moviefan.example \n ",
+                        AppUtils.movieTitle + " Movie - Video Songs  @ www.moviefan.example \n \n " + AppUtils.movieInfoText);
                 break;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Opens the "Share Via" chooser for a plain text message with the given subject and text.
+     */
+    private void shareText(String subject, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share Via"));
     }
 
     @Override
